On the history screens, choosing delete in the "more" menu opens a confirm dialog whose message is fixed text. It never says which order is about to go, so someone with several similar orders has to trust that they tapped the right one. A screen should be able to supply a short piece of text that identifies the order, such as its number, and have it shown beneath the confirmation message for cancelled, detail and subscription orders alike. Screens that supply nothing, or only blank text, must keep exactly the dialog they have today.

The listener receives a fragment and an action code, and item 0 of the list opens a CustomDialog asking the user to confirm a deletion. In all three branches the message argument is simply the fragment's getString(R.string.confirm_delete_order), passed with no further arguments. Nothing about the particular order goes into it, so the dialog looks the same whichever order the user started from.

The cause lies in what the listener is given. Its constructor stores only action and fragment, so when the dialog is built there is no order text at hand to show. A confirmation is the last moment at which a mistaken tap can be caught, and a message that could belong to any order is weak help there. The listener therefore needs to accept an identifying text and carry it until item 0 is chosen.

I could try to pull the order out of the fragment inside onClick, since each branch already casts to the concrete type. That would tie this class to how three different fragments keep their data, and I would need a separate lookup in each branch. The caller that opens the menu is better placed to know which order is meant and how to present it, so I take a ready-made String and leave its content to the caller. An order number is the obvious candidate, but nothing here depends on its format.

The present two-argument constructor has to stay. The cancel, detail and subscription screens all build this listener with a fragment and a code of 0, 1 or 2, and those calls must go on compiling and producing the same dialog. I keep that signature and let it delegate to a new three-argument constructor with a null label. The consequence is that no screen shows a label until its own call supplies one, which is a separate step for each screen and safe to take one at a time.

For the text itself I put the label on its own line under the message instead of weaving it into the sentence. Adding a placeholder to confirm_delete_order would mean changing the string resource and every translation of it, and it would leave an awkward gap for callers without a label. A line break avoids any question of word order between languages. The joining goes into one private helper, withOrderLabel, so the three branches cannot drift apart in how they format it.

Take action 0 with the label "A-1042", and suppose the resource reads "Delete this order?". Today there is no way to pass that label, and the dialog receives "Delete this order?" alone. With the new constructor it receives "Delete this order?", a line break, and then "A-1042". The same fragment and code through the two-argument constructor leave orderLabel null, so the helper returns the message untouched and the dialog gets "Delete this order?" exactly as before.

A blank label deserves care, because order text may come from a field that is empty while data is loading. Without a check, "" or "   " would leave a dangling empty line under the message. I treat null, empty and whitespace-only labels alike and return the plain message. A label with stray spaces around it is trimmed before it is shown, so " A-1042 " appears as "A-1042". The public field keeps the value as it was passed; only the displayed text is cleaned.

The branch selection is not affected. A code other than 0 or 1 still goes to the subscription cast, with or without a label. The dialog's first argument, its icon, button labels and confirm listeners also stay as they are in each branch. The comment in the cancelled-order branch lists what the dialog shows, so it has to mention the label, and the class description should say that one can be given. One thing still has to be checked outside this class: that the message view in CustomDialog displays a line break and does not restrict itself to a single line. It probably wraps ordinary text already, but I want to see it on a narrow screen.

A test should pin the message handed to the dialog for each of the codes 0, 1 and 2, once with a label and once without. The unlabelled cases matter most, since they protect the existing callers: the text must equal the resource string with nothing appended. I would add a whitespace-only label and a padded one for a single code, as the formatting is shared. A labelled listener should also still just dismiss the list when item 1 is chosen.

@@ -5,6 +5,9 @@
  * item 0 opens a CustomDialog that asks to confirm deletion, with a confirm listener bound to that
  * fragment. Item 1 dismisses the list dialog, and other items do nothing. A code that does not
  * match the fragment's real type throws ClassCastException.
+ *
+ * A caller may also give a label that identifies the order. The confirm dialog then shows it under
+ * the confirmation message, in the same way for all three fragments.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.history;
 
@@ -21,9 +24,36 @@
      */
     public final BaseMvpFragment fragment;
 
+    /**
+     * Identifies the order in the confirm dialog. Null when the caller gave no label.
+     */
+    public final String orderLabel;
+
+    /**
+     * Asks for confirmation without saying which order is meant.
+     */
     public HistoryOrderMoreDialogListener(BaseMvpFragment baseMvpFragment, int action) {
+        this(baseMvpFragment, action, null);
+    }
+
+    /**
+     * Takes a label, such as an order number, that the confirm dialog shows on a line of its own
+     * under the message. A null or blank label leaves the message as it is.
+     */
+    public HistoryOrderMoreDialogListener(BaseMvpFragment baseMvpFragment, int action, String orderLabel) {
         this.action = action;
         this.fragment = baseMvpFragment;
+        this.orderLabel = orderLabel;
+    }
+
+    /**
+     * Puts the order label, if there is one, under the confirmation message.
+     */
+    private String withOrderLabel(String message) {
+        if (this.orderLabel == null || this.orderLabel.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + this.orderLabel.trim();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,10 +63,11 @@
         if (action == 0) {
             HistoryOrderCancelFragment historyOrderCancelFragment = (HistoryOrderCancelFragment) baseMvpFragment;
             if (which == 0) {
-                // The confirm dialog shows the delete icon, the confirmation message and the
-                // delete and cancel labels. CancelOrderDeleteConfirmListener receives the
-                // confirmation.
-                CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, historyOrderCancelFragment.getString(R.string.confirm_delete_order), historyOrderCancelFragment.getString(R.string.delete_order), historyOrderCancelFragment.getString(R.string.common_cancel), new CancelOrderDeleteConfirmListener(historyOrderCancelFragment));
+                // The confirm dialog shows the delete icon, the confirmation message with the
+                // order label under it when one was given, and the delete and cancel labels.
+                // CancelOrderDeleteConfirmListener receives the confirmation.
+                String message = withOrderLabel(historyOrderCancelFragment.getString(R.string.confirm_delete_order));
+                CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, message, historyOrderCancelFragment.getString(R.string.delete_order), historyOrderCancelFragment.getString(R.string.common_cancel), new CancelOrderDeleteConfirmListener(historyOrderCancelFragment));
                 // getActivity() returns null once the fragment is detached, and the call would
                 // then throw NullPointerException.
                 customDialog.show(historyOrderCancelFragment.getActivity().getSupportFragmentManager(), "dialog");
@@ -54,7 +85,8 @@
         if (action != 1) {
             HistoryOrderSubscriptionFragment historyOrderSubscriptionFragment = (HistoryOrderSubscriptionFragment) baseMvpFragment;
             if (which == 0) {
-                CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, historyOrderSubscriptionFragment.getString(R.string.confirm_delete_order), historyOrderSubscriptionFragment.getString(R.string.delete_order), historyOrderSubscriptionFragment.getString(R.string.common_cancel), new DeleteOrderConfirmListener(historyOrderSubscriptionFragment));
+                String message = withOrderLabel(historyOrderSubscriptionFragment.getString(R.string.confirm_delete_order));
+                CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, message, historyOrderSubscriptionFragment.getString(R.string.delete_order), historyOrderSubscriptionFragment.getString(R.string.common_cancel), new DeleteOrderConfirmListener(historyOrderSubscriptionFragment));
                 // requireActivity() throws IllegalStateException instead of returning null when
                 // the fragment is detached.
                 customDialog.show(historyOrderSubscriptionFragment.requireActivity().getSupportFragmentManager(), "dialog");
@@ -71,7 +103,8 @@
         if (which == 0) {
             // Same confirm dialog as the other branches. Here OrderDetailDeleteConfirmListener
             // handles the confirmation.
-            CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, historyOrderDetailFragment.getString(R.string.confirm_delete_order), historyOrderDetailFragment.getString(R.string.delete_order), historyOrderDetailFragment.getString(R.string.common_cancel), new OrderDetailDeleteConfirmListener(historyOrderDetailFragment));
+            String message = withOrderLabel(historyOrderDetailFragment.getString(R.string.confirm_delete_order));
+            CustomDialog customDialog = new CustomDialog(3, R.drawable.delete_order, message, historyOrderDetailFragment.getString(R.string.delete_order), historyOrderDetailFragment.getString(R.string.common_cancel), new OrderDetailDeleteConfirmListener(historyOrderDetailFragment));
             customDialog.show(historyOrderDetailFragment.getActivity().getSupportFragmentManager(), "dialog");
         } else if (which == 1) {
             dialogInterface.dismiss();
